The FAQ screen asks for its questions only once, when it is created, as either a guest or a client. If someone opens it as a guest, signs in on another screen and comes back, they still see the list that was fetched for a guest. The same happens after signing out or switching to another account. When the user returns to the screen and the stored account has changed, the FAQ should be fetched again for the current account and the list should start from the top. If the account is unchanged, returning must not trigger another request, and opening the screen must still send exactly one.

The FAQ request depends on who is using the app. It sends "guest" when `AppPrefs.cellphone()` is null or empty and "client" otherwise, together with the value of `AppPrefs.token(null)`. All of that is read once, at the end of `onCreate`. `onStart`, which runs each time the stopped activity becomes visible again, only deals with page tracking. Nothing in it looks at the account, so the list stays tied to whoever was signed in when the activity was created.

A concrete case shows the fault. The cellphone is null when the screen opens, so `onCreate` sends "guest". The user goes to another screen, signs in, and the stored cellphone becomes "12345". On return, `onStart` may log the page, but no request goes out and the guest list remains. With the new lines, `requestedCellphone` is "" after the first request. `onStart` compares "12345" with "", finds a difference and calls `requestFaq`, which now sends "client" and the token stored at that moment.

The opposite case matters just as much, because most returns to the screen involve no account change. If the cellphone is "12345" when the screen opens and still "12345" on return, the comparison finds equal values and nothing is requested. The same holds for the first `onStart`, which follows `onCreate` directly: `requestFaq` has just stored the current value, so opening the screen still sends one request. `MainActivity` opens this screen with a null bundle and needs no change.

I remember the cellphone rather than the role. Comparing only "guest" and "client" would be enough for signing in or out, but it would miss a user who signs out of one account and into another before coming back, since both requests carry "client". The token goes along with the role, so the answer may well depend on the account. Comparing tokens would also catch a switch, but a token can probably be renewed for the same user, and that would reload the list for no visible reason.

A simpler route would be to move the whole request into `onStart` and always fetch. That would replace the list on every return, even from a short visit to another screen, and would lose the reader's place each time. The comparison limits the reload to the case where the list is really out of date.

To repeat the request, I have to separate it from the list set-up, which today sits directly before it in `onCreate`. The layout manager, the padding, `VeilRecyclerFrameView.c` and `a(10)` configure the view and should run once per activity, so they move into `setupFaqList` with their arguments and order unchanged. The call to `e()` is different. It is the last step before the request today, and I want every request to start from that same state, so it moves into `requestFaq`. During `onCreate` the sequence is still configuration, then `e()`, then the request.

The veil view is now needed in three functions, so I put the cast of `binding.second` into a private property, `faqList`, instead of repeating it. The comment above the construction of `MineFragmentBinding` says the argument order matches the casts below it. That is no longer true for the second argument, so the comment has to point to `faqList`. The header comment also needs to mention the new work in `onStart`.

A reload replaces the questions, so the old scroll position has no meaning in the new list. `onStart` therefore scrolls the recycler to position 0 before it calls `requestFaq`. This belongs in the reload branch and not in `requestFaq`, because a freshly created list has nothing to scroll. A null cellphone and an empty one must count as the same guest, so both the stored and the compared value go through `orEmpty()`. Without that, a change from null to "" would cause a pointless reload.

`requestedCellphone` is set when the request is sent, not when an answer arrives. A request that fails is therefore not repeated by the next `onStart` for the same account, just as nothing repeats it today. The field also does not need to be saved with the instance state, because a recreated activity goes through `onCreate`, which always requests the list and sets the field again.

Two points depend on `FaqCallback` and still have to be checked. It can now deliver an answer to the same activity more than once, which is probably fine if it simply fills the list. Also, if the first answer is still outstanding when the account changes, two requests overlap, and an old answer that arrives last could replace the newer list. The callback receives only the activity, so this change does not settle that order. The window is small, because the user has to sign in or out on another screen before the first answer arrives.

A test should count the calls to `getFAQ` and check the role each one carries. Opening the screen should give one call, and stopping and starting it with the same cellphone should add none. Going from null to "12345" should add one "client" call, going from "12345" to empty should add one "guest" call, and going from "12345" to "67890" should add a second "client" call. One more case, from null to "", should add no call. After a reload, the recycler should be back at its first item.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ screen. onCreate binds the toolbar and veiled recycler into a MineFragmentBinding
  * and sets up the list. It then requests FAQ data with a role of "guest" or "client" plus the
- * stored token, passing FaqCallback for this activity. onStart logs the screen once per change of
- * the tracked current page.
+ * stored token, passing FaqCallback for this activity. onStart requests the data again when the
+ * stored cellphone differs from the one of the last request, and logs the screen once per change
+ * of the tracked current page.
  */
 package com.jaltanor.android.ui.client
 
@@ -36,6 +37,12 @@
 
   lateinit var binding: MineFragmentBinding
 
+  // The cellphone stored when the FAQ was last requested, empty for a guest.
+  private var requestedCellphone = ""
+
+  private val faqList: VeilRecyclerFrameView
+    get() = binding.second as VeilRecyclerFrameView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val view = layoutInflater.inflate(2131492899, null, false)
@@ -48,32 +55,14 @@
       val veilView = ViewFinder.findChildViewById(view, 2131297482) as VeilRecyclerFrameView?
       if (veilView != null) {
         val layout = view as RelativeLayout
-        // The toolbar is stored first and the veil view second, matching the casts below.
+        // The toolbar is stored first and the veil view second, matching the toolbar casts below
+        // and the cast in faqList.
         binding = MineFragmentBinding(layout, toolbar, veilView, 25)
         setContentView(layout)
         setupToolbar(binding.first as ToolbarBinding, getString(R.string.drawer_faq))
         setupToolbarButtons(binding.first as ToolbarBinding, isDrawerOpen = true, hasMenu = false)
-        (binding.second as VeilRecyclerFrameView).apply {
-          VeilRecyclerFrameView.c(this, R.layout.view_veil_layout_faq_question, false, 6)
-          a(10)
-          setLayoutManager(CustomLinearLayoutManager(this@FAQActivity))
-          val recyclerView: RecyclerView = getRecyclerView()
-          recyclerView.itemAnimator = null
-          recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-          recyclerView.clipToPadding = false
-          recyclerView.setHasFixedSize(true)
-          // The bottom padding comes from d_2.p with 32f. Because clipToPadding is false, the last
-          // items can scroll up into that padded strip instead of being clipped.
-          recyclerView.setPadding(0, 0, 0, d_2.p(this@FAQActivity, 32f))
-          e()
-        }
-
-        ApiClient.service().getFAQ(
-            if (AppPrefs.cellphone().isNullOrEmpty()) "guest" else "client",
-            AppPrefs.token(null),
-        ).T(
-            FaqCallback(this@FAQActivity),
-        )
+        setupFaqList()
+        requestFaq()
         return
       }
       missingId = 2131297482
@@ -81,8 +70,30 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  // Runs once per activity. Steps that every request needs belong in requestFaq.
+  private fun setupFaqList() {
+    faqList.apply {
+      VeilRecyclerFrameView.c(this, R.layout.view_veil_layout_faq_question, false, 6)
+      a(10)
+      setLayoutManager(CustomLinearLayoutManager(this@FAQActivity))
+      val recyclerView: RecyclerView = getRecyclerView()
+      recyclerView.itemAnimator = null
+      recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+      recyclerView.clipToPadding = false
+      recyclerView.setHasFixedSize(true)
+      // The bottom padding comes from d_2.p with 32f. Because clipToPadding is false, the last
+      // items can scroll up into that padded strip instead of being clipped.
+      recyclerView.setPadding(0, 0, 0, d_2.p(this@FAQActivity, 32f))
+    }
+  }
+
   override fun onStart() {
     super.onStart()
+    // The account may have changed on another screen since the last request.
+    if (AppPrefs.cellphone().orEmpty() != requestedCellphone) {
+      faqList.getRecyclerView().scrollToPosition(0)
+      requestFaq()
+    }
     // Nothing is logged when the current page is already "qanda".
     if (App.currentPage != "qanda") {
       if (!App.currentPage.isNullOrEmpty()) {
@@ -96,4 +107,16 @@
       MobclickAgent.onPageStart("qanda")
     }
   }
+
+  // Requests the FAQ for the current account and remembers which account that was.
+  private fun requestFaq() {
+    requestedCellphone = AppPrefs.cellphone().orEmpty()
+    faqList.e()
+    ApiClient.service().getFAQ(
+        if (requestedCellphone.isEmpty()) "guest" else "client",
+        AppPrefs.token(null),
+    ).T(
+        FaqCallback(this@FAQActivity),
+    )
+  }
 }
